A listener attached to the chrome client after the page has already started loading is told nothing about what came before. It doesn't know the title, how far loading has got, or that a full-screen view is open, until the page happens to report one of these again. On a finished page that may never happen.

When attaching a listener, the owner should be able to ask for it to be brought up to date at once with the current title, progress and any open full-screen view. Attaching one without asking must work exactly as it does today.

The client forwards page events to one listener that can be replaced at any time. Today `setListener` only assigns the field, and each override except `onShowFileChooser` calls `listener?.` with the value that has just arrived. Nothing is kept, so an event that fires while the field is null, or while another listener is in place, is lost to whoever comes next. The owner does use this freedom: it passes null at one point and a callback at another, so a gap between page start and attachment is quite possible.

The loss matters because three of these events describe state rather than moments. A title stays valid until the next title, a progress value until the next progress value, and a custom view stays open until it is hidden. A listener that drives a title bar, a progress bar or a full-screen container needs the current state to draw correctly. If the page has already finished loading, the engine probably has no reason to report the title or the progress again.

Take a page that reports the title "Help" and then progress 100 while the listener is null, after which a callback is attached. Under the present lines `setListener` stores the callback and returns, and the callback has received nothing. Under the new lines, when the owner asks for the state, the callback receives `onReceivedTitle("Help")` and then `onProgressChanged(100)` before `setListener` returns. If the owner does not ask, the callback still receives nothing at that point, as now.

I make this an option of `setListener`, a `replayState` parameter that defaults to false, rather than something that always happens. An existing listener may rely on hearing only live events, and an unexpected `onShowCustomView` during attachment could attach a view twice. With the default, the present one-argument calls compile unchanged and behave as they do now. Asking the web view for its title and progress at attachment time would be another route, but it would not supply the custom view or its callback, and it could disagree with what this client has forwarded. Remembering the values as they pass through keeps one source for both live and replayed calls.

The remembered title has to be the value the listener would have seen. The present code turns a null title into an empty string before the call, so I store the converted value. If a page reports a null title and then progress 40, a late listener that asks for the state gets `""` and then 40. A null in `lastTitle` then means only that no title has been reported yet, and in that case the title call is skipped. `lastProgress` is nullable for the same reason: a reported 0 is a real value and must not be confused with no report at all.

The custom view needs a little more care because it ends. `onShowCustomView` accepts a null view and a null callback and passes both on, so I keep them together in a `Pair` and let a null pair mean that nothing is open. In `onHideCustomView` the pair is cleared before the listener is called, so a listener that hands over to another one from inside that call does not cause a closed view to be replayed. Clearing it also stops this client from holding on to the view after full screen ends.

For the same reason each value is stored before the live listener is notified. If a listener reacts to a title by installing a successor with `replayState` set, the successor is given that title rather than the one before it. The calls to the base class keep their place ahead of this bookkeeping, so the order between base behaviour and listener does not change.

Console messages stay out of the replay. They are individual events whose handler returns a Boolean answer to the engine, and sending an old one again would produce an answer that nobody uses. Passing null together with `replayState` does nothing beyond the assignment, since there is nobody to inform. Setting the same listener again with `replayState` repeats the state to it, which is what the caller asked for, so I add no special case.

Tests should pin down that a one-argument `setListener` triggers no calls, and that a replay delivers title, progress and custom view in that order with the latest values. They should also check that a fresh client replays nothing, that a null title arrives as an empty string, and that a custom view which has been hidden is not shown to a later listener. I assume `setListener` is called on the same thread as the engine's callbacks, which is probably the main thread, so the new fields need no locking.

@@ -2,7 +2,8 @@
  * Forwards page events from a WmWebView to one replaceable listener. Progress goes only to the
  * listener. Titles and custom-view show/hide run the base behaviour first and then notify the
  * listener, and console messages fall back to the base handler. File input is taken over only when
- * the hosting activity is a JsWebViewActivity.
+ * the hosting activity is a JsWebViewActivity. The latest progress and title and the open custom
+ * view are remembered, so that a listener set in the middle of a page can be brought up to date.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -26,15 +27,46 @@
     WmWebChromeDelegate(webView) {
 
     /**
-     * Stays null until setListener is called; until then every listener call is skipped.
+     * Stays null until setListener is called; until then every listener call is skipped and only
+     * the state below is kept.
      */
     private var listener: WebViewChromeListener? = null
 
-    internal fun setListener(listener: WebViewChromeListener?) {
+    /**
+     * The last progress reported, null before the first report.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * The last title in the form the listener gets it, null before the first title.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * The custom view that is open now with its callback, null when none is open.
+     */
+    private var openCustomView: Pair<View?, IX5WebChromeClient.CustomViewCallback?>? = null
+
+    /**
+     * Replaces the listener. With replayState the new listener is told the current title, progress
+     * and open custom view before this returns; anything not reported so far is left out. Without
+     * it the listener hears only what happens from now on. Console messages are never replayed.
+     */
+    internal fun setListener(listener: WebViewChromeListener?, replayState: Boolean = false) {
         this.listener = listener
+        if (replayState && listener != null) {
+            replayStateTo(listener)
+        }
+    }
+
+    private fun replayStateTo(listener: WebViewChromeListener) {
+        lastTitle?.let { listener.onReceivedTitle(it) }
+        lastProgress?.let { listener.onProgressChanged(it) }
+        openCustomView?.let { (view, callback) -> listener.onShowCustomView(view, callback) }
     }
 
     override fun onProgressChanged(view: WmWebView, progress: Int) {
+        lastProgress = progress
         listener?.onProgressChanged(progress)
     }
 
@@ -42,7 +74,9 @@
         super.onReceivedTitle(view, title)
         // A null title reaches the listener as an empty string, so the listener never receives
         // null.
-        listener?.onReceivedTitle(title ?: "")
+        val shownTitle = title ?: ""
+        lastTitle = shownTitle
+        listener?.onReceivedTitle(shownTitle)
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -53,11 +87,14 @@
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        openCustomView = Pair(view, callback)
         listener?.onShowCustomView(view, callback)
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Cleared before the call, so a listener set from inside it is not shown a closed view.
+        openCustomView = null
         listener?.onHideCustomView()
     }
 
